The chapter list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list for the item or id at a position, such as a click handler or choice-mode bookkeeping, gets nothing useful. Callers must reach into the backing list and do their own header offset. Each position should report its own exam paper and an id unique to that row.

Today the adapter keeps its rows in `data`, a `List<ExamEntity>`. `getCount` reports its size, or 0 when it is null. `getView` reads `data.get(i)` directly. But the two accessors that the platform and callers use to look at a row, `getItem` and `getItemId`, are plain stubs: `getItem` always returns null and `getItemId` always returns 0. So `getItemAtPosition` on the ListView gives null for every paper. `getItemIdAtPosition` gives 0 for every paper, which means every row claims the same id. Choice modes and any code that tells rows apart by id cannot work on this list. The fragment works around this by calling `getData().get(pos)`, and in one place `getData().get(position - 1)`. It does the header arithmetic by hand instead of letting the list resolve the position.

The fix belongs in the accessors themselves. `getItem` should return the `ExamEntity` at that position. `getItemId` should return the position, which is unique per row for as long as the list stays unchanged. `hasStableIds` is left at the BaseAdapter default of false, so nobody expects the id to survive a reload. I considered using a database id from `ExamEntity` as the item id. Nothing in this class shows that the entity has one, so the position is the honest choice. I also declare `getItem` with the covariant return type `ExamEntity`. Java allows this when overriding `Object getItem(int)`, and it spares callers a cast. Code that treats the result as `Object` still compiles.

Bounds need care. `getItem` can be reached for positions that have no row. `data` can also be null before `loadData` or `setList` has run, or after a query that found no table. `getView` may skip that check, because the list only asks it for positions below `getCount`. A lookup method, though, should answer "nothing here" with null, as it does today, and not throw. So null `data`, negative positions and positions at or past `data.size()` give null, and only valid positions return an entity. When the ListView has a header it probably wraps this adapter and subtracts the header count before calling `getItem`, so header rows never reach it.

Nothing else in the class needs to change. `getView` keeps reading `data.get(i)`. `getData`, `setList`, `AddAllList` and `loadData` keep their behaviour. The fragment's existing `getData().get(...)` calls still return the same entities. They can later move to `getItemAtPosition`, but they do not have to.

For example, take three papers A, B and C after `loadData`. At present `getItem(1)` is null and `getItemId(1)` is 0, the same as `getItemId(0)` and `getItemId(2)`. With the fix, `getItem(1)` is B and `getItemId(1)` is 1. `getItem(3)` and `getItem(-1)` are null, and before any load `getItem(0)` is null too. A test should pin these down: each valid position returns the same object as `getData().get(i)`, the ids differ per position, and out-of-range or unloaded positions give null without throwing.

@@ -50,13 +50,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ExamEntity getItem(int i) {
+        // Positions map straight onto the backing list; anything outside it has no row.
+        if (data == null || i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across reloads, but each row of the current list gets its own.
+        return i;
     }
 
     public List<ExamEntity> getData() {
